The step that installs the keystore and truststore is not all-or-nothing. If the truststore cannot be put in place after the keystore was already installed, the step fails but leaves the keystore installed and its shipped ".new" file gone. If a copy fails halfway, a partly written store can stay behind. Because existing stores are never overwritten, a later install skips such a file and reports success. A failed step should leave common/conf as it found it, so that running the install again actually repairs it. Log messages should stay the same.

The copy step in copyKeystoreFile works out the paths of the keystore and truststore in common/conf and of their shipped ".new" counterparts. Each store is then handled by its own block. If the target already exists, it is skipped with an info message. Otherwise the ".new" file is renamed onto it, and if the rename fails the code falls back to tools.copy. An IOException from that copy sets the fail reason and returns false at once. The two blocks are the same apart from the file names, the word "keystore" or "truststore" in the messages, and their comments.

The weakness is that the blocks run one after the other with no memory of what the first one did. Suppose both stores are missing and both ".new" files are present. The keystore rename succeeds, so keystoreFile now exists and newKeystoreFile is gone. Then the truststore rename fails, and tools.copy throws an IOException partway through. The method returns false with the fail reason set, and executePanel registers the error. On disk, though, the keystore is installed and there may be a truncated truststore file.

Now consider what a second install run does with that state. Both truststoreFile.exists() and keystoreFile.exists() are true, so both blocks print "Skiping copy of ... file because it already exists." and the method returns true. The broken truststore is now permanent from the installer's point of view. The rule meant to protect user-modified stores ends up protecting the installer's own half-finished work. The same thing happens with only one store involved: a copy that fails after creating the target leaves a file that every later install trusts.

So I want two guarantees. First, a store the step failed to copy completely must not remain on disk. Second, a store the step did install must be undone if a later store in the same step fails. After that, a failed step leaves common/conf as it was before the step ran, and a rerun meets the same starting conditions.

I considered keeping the two inline blocks and adding cleanup code to each catch clause. The truststore catch would then have to know whether the keystore was renamed, copied or skipped earlier in the method. That means more flags threaded through duplicated code. Instead I move the per-store logic into one private helper, installStoreFile. It takes the target, the ".new" source, the label used in messages, and a list where it records each store it actually installs. copyKeystoreFile calls it for the keystore and then the truststore inside one try. On IOException it sets the fail reason, calls a second helper, rollbackStoreFiles, with that list, and returns false. The fail reason and return value match what the step produces today, so executePanel reports the failure exactly as before.

Each recorded entry holds the target, the source and whether the store got there by rename. A small private static class, InstalledStore, carries these three fields. That is clearer than a File array with a magic index, and it keeps the record private to this file. Undo depends on how the store arrived. A renamed store is renamed back to its ".new" name, because the source no longer exists. A copied store is simply deleted, because the copy fallback never removes the ".new" file, so the source is still there. Rollback runs from the last entry to the first, so the order of undo mirrors the order of install.

A store that already existed is never recorded. Rollback therefore cannot touch a user's existing keystore or truststore, which keeps the intent of the existing comment about reinstalls intact. I extend that comment rather than replace it, so it also explains the all-or-nothing behaviour.

Inside installStoreFile the copy fallback gets its own catch. When tools.copy throws, the target did not exist before this call, because the exists check returned false. So any file now at that path was created by this copy and can be deleted safely. If deleting it fails, I print an error naming the path and still rethrow the original exception. That way the reported fail reason is the real cause and not the cleanup problem.

The messages must not change. The helper builds them from the label: "Could not rename new "+label+" file. Try to copy it." and "Skiping copy of "+label+" file because it already exists." With "keystore" and "truststore" these give exactly the texts printed today. The second skip line is copied verbatim. I keep the //$NON-NLS-1$ marker on the rename error line, as the keystore line has it now. The closing "Keystore and truststore files was copied successfully." and the comment saying it is also reached when isInstall() is false are outside my change and still hold.

Walking through the earlier example under the new code: the keystore rename succeeds and is recorded as renamed. The truststore rename fails and its copy throws. The partial truststore is deleted and the exception reaches copyKeystoreFile. Rollback renames the keystore back to its ".new" name. The step returns false with the copy exception as its reason. common/conf again holds only the two ".new" files, and the next run installs both stores.

A second example covers the simplest failure. The keystore already exists and the truststore copy fails. Nothing has been recorded, so the list is empty and rollback does nothing. The partial truststore is removed, and the user's keystore is untouched.

The ugly edge is a rollback that itself fails, for example a rename back that is refused. I report it with printError and keep going with the remaining entries, so one stuck file does not stop the others from being undone. I do not overwrite the step's fail reason, because the original IOException is what the user needs to see. I also do not add a copy-back fallback for a failed reverse rename. The ".new" file is only a staging copy, and the error message names the path for manual attention.

The change needs java.util.ArrayList and java.util.List, imported next to the existing java.io imports. The list is declared with explicit type arguments rather than the diamond, in line with the file's older style, such as the anonymous Runnable. No public signature changes. copyKeystoreFile keeps its name and parameters, and initSteps and the step wiring are untouched, so calls that run the panel or call beginPanel and executePanel behave as they do now when nothing fails.

Tests should pin down three cases. When the truststore cannot be installed after the keystore was renamed into place, the step returns false, the keystore is absent and its ".new" file is back. When a copy fails, no file remains at the target path. When either store already exists, it is neither overwritten nor removed, whether the step succeeds or fails. A rerun after a simulated failure should install both stores and return true.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +54,44 @@
 		return 0;
 	}
 
+	/**
+	 * Installs one store file from its ".new" file unless the store already exists.
+	 * Every store installed here is recorded in installed, so that it can be undone later.
+	 * A store that could not be copied completely is deleted before the exception is passed on,
+	 * so that a later install does not take a partly written file for an existing store.
+	 */
+	private void installStoreFile(File storeFile, File newStoreFile, String label,
+			List<InstalledStore> installed) throws IOException {
+		if(storeFile.exists()) {
+			printInfo("Skiping copy of "+label+" file because it already exists.");
+			printInfo("Replace of old version with new one has to be done manually bu the user.");
+			return;
+		}
+		if(newStoreFile.renameTo(storeFile)) {
+			installed.add(new InstalledStore(storeFile, newStoreFile, true));
+			return;
+		}
+		// Rename can fail, for example across filesystems, so copying is the fallback.
+		printError("Could not rename new "+label+" file. Try to copy it."); //$NON-NLS-1$
+		try{
+			tools.copy(newStoreFile, storeFile);
+		} catch (IOException e) {
+			// The store did not exist before, so whatever is there now is an incomplete copy.
+			if(storeFile.exists() && !storeFile.delete()) {
+				printError("Could not delete incomplete "+label+" file "+storeFile.getPath()+".");
+			}
+			throw e;
+		}
+		installed.add(new InstalledStore(storeFile, newStoreFile, false));
+	}
+
+	/**
+	 * Installs the keystore and truststore from their ".new" files in common/conf.
+	 * Existing stores are kept. If one store cannot be installed, the stores installed
+	 * before it in this step are undone, so a failed step leaves the directory as it was.
+	 * @param step
+	 * @return - true if the method completed successfully
+	 */
 	public boolean copyKeystoreFile(STEP step) {
 
 		printInfo("Copying keystore and truststore files...");
@@ -65,42 +105,44 @@
 			File newTruststoreFile = new File(commonConfigDir, TRUSTSTORE_FILE+".new");
 
 			// An existing store is never overwritten, so user-modified keystores survive a
-			// reinstall.
-			if(!keystoreFile.exists()) {
-				// Rename can fail, for example across filesystems, so copying is the fallback; an
-				// IOException from the copy stops the step.
-				if(!newKeystoreFile.renameTo(keystoreFile)) {
-					printError("Could not rename new keystore file. Try to copy it."); //$NON-NLS-1$
-					try{
-						tools.copy(newKeystoreFile, keystoreFile);
-					} catch (IOException e) {
-						step.setFailReason(e);
-						return false;
-					}
-				}
-			}else {
-				printInfo("Skiping copy of keystore file because it already exists.");
-				printInfo("Replace of old version with new one has to be done manually bu the user.");
-			}
-			if(!truststoreFile.exists()) {
-				if(!newTruststoreFile.renameTo(truststoreFile)) {
-					printError("Could not rename new truststore file. Try to copy it.");
-					try{
-						tools.copy(newTruststoreFile, truststoreFile);
-					} catch (IOException e) {
-						step.setFailReason(e);
-						return false;
-					}
-				}
-			}else{
-				printInfo("Skiping copy of truststore file because it already exists.");
-				printInfo("Replace of old version with new one has to be done manually bu the user.");
+			// reinstall. The stores are installed together: if one fails, the ones installed
+			// before it in this step are undone so that a later install starts from a clean state.
+			List<InstalledStore> installed = new ArrayList<InstalledStore>();
+			try {
+				installStoreFile(keystoreFile, newKeystoreFile, "keystore", installed);
+				installStoreFile(truststoreFile, newTruststoreFile, "truststore", installed);
+			} catch (IOException e) {
+				step.setFailReason(e);
+				rollbackStoreFiles(installed);
+				return false;
 			}
 		}
 
 		// Also reached when isInstall() is false, in which case nothing was copied.
 		printInfo("Keystore and truststore files was copied successfully.");
 		return true;
+	}
+
+	/**
+	 * Undoes the store files installed in this step, last one first. A renamed store is moved
+	 * back to its ".new" name; a copied store is deleted because its ".new" file is still present.
+	 * Stores that existed before the step are never recorded and therefore never touched.
+	 */
+	private void rollbackStoreFiles(List<InstalledStore> installed) {
+		for(int i = installed.size() - 1; i >= 0; i--) {
+			InstalledStore store = installed.get(i);
+			boolean undone;
+			if(store.renamed) {
+				undone = store.target.renameTo(store.source);
+			}else {
+				undone = store.target.delete();
+			}
+			if(undone) {
+				printInfo("Rolled back "+store.target.getPath()+".");
+			}else {
+				printError("Could not roll back "+store.target.getPath()+".");
+			}
+		}
 	}
 
 	public boolean varSubstSecutiryScript(STEP step) {
@@ -194,4 +236,20 @@
 		}
 	}
 
+	/**
+	 * A store file installed by {@link #copyKeystoreFile(STEP)}, with its ".new" source and
+	 * whether it was renamed (true) or copied (false) into place.
+	 */
+	private static class InstalledStore {
+		final File target;
+		final File source;
+		final boolean renamed;
+
+		InstalledStore(File target, File source, boolean renamed) {
+			this.target = target;
+			this.source = source;
+			this.renamed = renamed;
+		}
+	}
+
 }
